Card banners in the horizontal featured-content row have no recovery when an entry's own image fails to load. A broken or unreachable image URL leaves the card with an empty banner, even though the group has a placeholder image configured. That placeholder is only used when an entry has no image URL at all. We want a card whose own image fails to show the group's placeholder instead. A late failure must never paint over a card that has since been reused for another entry. The adapter's existing image-callback hooks should still be notified as they are today.

Each card banner is loaded in onBindViewHolder with one Picasso chain: load(imageUrl), centerCrop(), fit(), then into(bannerImageView, this). imageUrl is the entry's own image when entry.hasImageURL() is true. Otherwise it is the group's getPlaceholderImgUrl(). The adapter implements Picasso's Callback and passes itself, but its onError and onSuccess bodies are empty. The chain sets no error drawable either. So when the entry's own image fails, nothing follows and the card keeps an empty banner. The group's placeholder URL, which is there for exactly this purpose, is never tried.

Take a concrete case. An entry has its own image "a.jpg" that cannot be fetched, and the group's placeholder is "p.jpg". Today Picasso requests a.jpg, fails, and calls the adapter's empty onError, so the banner stays blank. After the change the same failure loads p.jpg into the same banner view. Now take an entry with no image URL and a placeholder that also fails. Today the placeholder is requested and the banner stays blank. After the change the result is the same: the request was already for the placeholder, so there is nothing different to retry.

The cause is structural. One shared callback, the adapter itself, serves every banner in the list. When Picasso calls onError, that callback cannot tell which ImageView failed, which URL was tried, or what the fallback would be. A fallback therefore needs a callback per request that carries the target view, the URL requested and the fallback URL. I make that a small inner class, BannerCallback. It is non-static, so it can reach the adapter, and it holds the ImageView through a WeakReference. That matches how the adapter already holds the activity and fragment: a pending Picasso request should not keep a detached view alive.

I considered a simpler route. Picasso's request builder can take an error drawable, but that needs a drawable resource, not a URL. The group's placeholder is a URL, so the only way to show it after a failure is a second load. I also rejected chaining a second request inside the adapter's shared onError. Without per-request state it would not know which view to target. Any field holding "the last banner" would be wrong as soon as two cards load at once.

Recycling is the real hazard. A RecyclerView rebinds the same ImageView to other entries as the user scrolls. If a failure for an earlier bind arrives after the view has been rebound, a naive fallback would paint the old group's placeholder over the new entry's image. I guard against this with a keyed tag on the banner view. Before starting the request, loadBanner stores the new callback under R.id.banner. onError only acts when the view's tag under that key is still the same callback object. I compare object identity, not URLs, because two entries can share the same image URL and still be different binds.

Setting the tag before calling into() matters. Picasso can complete a request straight from its memory cache inside into(), so the tag has to be in place before any callback can fire. Using the two-argument setTag(R.id.banner, ...) keeps this tag apart from the plain view tag. The plain tag is what onClick reads, though on the card container rather than the banner. R.id.banner is already an id resource, so it is a valid key.

To close the window properly, I also override onViewRecycled. It looks up R.id.banner in the recycled holder's view and, if one exists, cancels the Picasso request for it and clears the tag. The text cell probably has no banner view, so findViewById returns null there and the hook does nothing for it. Picasso already cancels an earlier request when into() targets the same view again, so this mainly covers views that are recycled and then sit idle. Together with the tag check it means a stale callback either never fires or finds it no longer owns the view.

The fallback rules live in loadBanner. Only an entry with its own image gets a fallback URL, and that URL is the group's placeholder. An entry without its own image already requested the placeholder, so its fallback is null. In onError the callback also skips the retry when the fallback is blank or equal to the URL just requested. That covers a group whose placeholder is empty, and an entry that names the placeholder as its own image, so a failed URL is never fetched twice. The fallback request uses the same centerCrop() and fit() as the first one, so both images are framed alike.

The fallback load is fire-and-forget: into(view) with no callback. Before starting it, the callback clears its tag. If the placeholder also fails, the banner simply stays empty, as it does today. There is no chain of retries and no way to loop.

The adapter still implements Callback, and its onError and onSuccess stay in place. Removing the interface from a public class could break code that treats the adapter as a Callback. So BannerCallback forwards to them: onSuccess calls the adapter's onSuccess, and onError calls the adapter's onError first, with the same exception, before deciding on a fallback. Any hook placed there later sees exactly the events it sees today, one per requested banner. The fallback load's own result is not reported, and the comment on onSuccess says so.

Nothing visible to callers changes. The constructor, CARD_WIDTH, the view types, getItemCount, click handling and setLoadedArea are untouched. The holder builds the adapter from a width computed with CARD_WIDTH and keeps working as before. The comment that said an entry without its own image falls back to the placeholder moves into loadBanner and now describes both fallbacks. The file header gains a sentence about the failure fallback so the class description stays accurate.

One assumption needs checking: whether StringUtils.isNotBlank tolerates null. It probably does, but I check for null explicitly before calling it, so the fallback test is safe either way. Another is whether other code uses the banner view's keyed tag under R.id.banner. It probably does not, since that view is only reached through this adapter.

A test should use an entry whose own image fails and a non-blank placeholder, and check that the placeholder is requested into the same ImageView. It should check that the adapter's onError is called once before that. It should check that an entry with no image, whose placeholder fails, triggers no second request. It should check that when a view is rebound before the failure arrives, the late error leaves the view untouched and no fallback is requested. It should also check that recycling a card cancels its pending request and clears the tag, and that recycling the text cell does nothing.

@@ -5,6 +5,8 @@
  * setLoadedArea runs, it replaces the group's children and refreshes the list. Binding reads those
  * children straight from the MenuItem, so the loader and the adapter share that item as state.
  * Clicking a card reads the entry stored in the card's tag and hands it to the activity.
+ * Card banners show the entry's own image; when that image fails to load, the group's placeholder
+ * image is loaded into the same banner instead.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -74,6 +76,26 @@
     view.setLayoutParams(lp);
   }
 
+  /**
+   * Loads the card banner. An entry without its own image uses the group's placeholder image
+   * directly; an entry whose own image fails to load falls back to that placeholder once.
+   */
+  private void loadBanner(ImageView bannerImageView, RecentEntry entry) {
+    String placeholderUrl = this.item.getGroupInfo().getPlaceholderImgUrl();
+    String imageUrl = entry.hasImageURL() ? entry.getImageURL() : placeholderUrl;
+    // Only an entry's own image has something to fall back to; the placeholder is not retried.
+    String fallbackUrl = entry.hasImageURL() ? placeholderUrl : null;
+    BannerCallback callback = new BannerCallback(bannerImageView, imageUrl, fallbackUrl);
+    // The tag marks which request currently owns the view, so a late callback for an earlier bind
+    // leaves the view alone. It is set before into() because a cached image completes right away.
+    bannerImageView.setTag(R.id.banner, callback);
+    Picasso.get()
+        .load(imageUrl)
+        .centerCrop()
+        .fit()
+        .into(bannerImageView, callback);
+  }
+
   @Override
   public int getItemCount() {
     // One cell per group child, plus one for the leading text cell when content text is present;
@@ -121,13 +143,7 @@
       cardView.setBackgroundColor(labelBackgroundColor);
       titleTextView.setTextColor(ColorUtils.setAlphaComponent(item.getTextColor(), 255));
 
-      // An entry without its own image falls back to the group's placeholder image.
-      String imageUrl = entry.hasImageURL() ? entry.getImageURL() : this.item.getGroupInfo().getPlaceholderImgUrl();
-      Picasso.get()
-          .load(imageUrl)
-          .centerCrop()
-          .fit()
-          .into(bannerImageView, this);
+      loadBanner(bannerImageView, entry);
       titleTextView.setText(entry.getTitle());
       // onClick reads the entry back from this tag. The listener is set or cleared on every bind
       // because a recycled view keeps the previous cell's listener.
@@ -170,20 +186,80 @@
       return new HorizontalViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false), item);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull HorizontalViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Only card cells carry a banner; the text cell has nothing to cancel.
+    ImageView bannerImageView = holder.itemView.findViewById(R.id.banner);
+    if (bannerImageView != null) {
+      // Cancelling and clearing the tag keeps a pending request or its fallback from landing on
+      // the view after it has been handed to another entry.
+      Picasso.get().cancelRequest(bannerImageView);
+      bannerImageView.setTag(R.id.banner, null);
+    }
+  }
+
   public class HorizontalViewHolder extends RecyclerView.ViewHolder {
     public HorizontalViewHolder(View itemView, MenuItem item) {
       super(itemView);
     }
   }
 
+  /**
+   * Called once for every banner request that fails, before any fallback image is requested.
+   */
   @Override
   public void onError(Exception e) {
 
   }
 
+  /**
+   * Called once for every banner request that loads; a fallback load does not report here.
+   */
   @Override
   public void onSuccess() {
 
+  }
+
+  /**
+   * Picasso callback for one banner request. It forwards the result to the adapter's own
+   * onSuccess and onError, and on failure loads the fallback image into the same view.
+   */
+  private class BannerCallback implements Callback {
+    private final WeakReference<ImageView> viewRef;
+    private final String requestedUrl;
+    private final String fallbackUrl;
+
+    BannerCallback(ImageView view, String requestedUrl, String fallbackUrl) {
+      this.viewRef = new WeakReference<>(view);
+      this.requestedUrl = requestedUrl;
+      this.fallbackUrl = fallbackUrl;
+    }
+
+    @Override
+    public void onSuccess() {
+      HorizontalPagerAdapter.this.onSuccess();
+    }
+
+    @Override
+    public void onError(Exception e) {
+      HorizontalPagerAdapter.this.onError(e);
+      ImageView view = viewRef.get();
+      // The view is gone, or it has been rebound or recycled since this request started.
+      if (view == null || view.getTag(R.id.banner) != this) {
+        return;
+      }
+      view.setTag(R.id.banner, null);
+      // Nothing to fall back to, or the fallback is the URL that just failed.
+      if (fallbackUrl == null || !StringUtils.isNotBlank(fallbackUrl) || fallbackUrl.equals(requestedUrl)) {
+        return;
+      }
+      Picasso.get()
+          .load(fallbackUrl)
+          .centerCrop()
+          .fit()
+          .into(view);
+    }
   }
 
   @Override
